The incoming-call screen sizes everything from the screen width and always stacks the caller details above the buttons. Turned sideways, the rings, gauge and padding grow with the long side, so the answer and decline buttons can end up below the bottom of the screen. A long caller name or number also wraps over several lines and pushes the buttons down. The screen should fit in both orientations. In landscape the details and buttons should sit side by side. Names, numbers and button labels should stay on one line, with an ellipsis when they are too long.

Today onCreateView reads `getResources().getDisplayMetrics().widthPixels` and derives every size from it. The rings are `width / 4`, the gauge is a `width / 2` square and the top and bottom padding is `width / 8`. Everything goes into one vertical LinearLayout in this order: state line, name, number, gauge, then the row of ring buttons. That works on a portrait phone, where width is the short side. It breaks once the device is turned, because the width is then the long side and every size grows with it while the available height shrinks.

Take a 1920 by 1080 landscape screen. The rings become 480 px, the gauge wants 960 px and the padding is 240 px at top and bottom. Padding plus rings alone come to 960 of the 1080 px. The three text lines, the button labels and the gauge still have to fit in what is left. The gauge carries weight 1, so the column can take some height from it, but the rings have fixed sizes and nothing can shrink them. The answer and decline buttons, the controls that matter most on this screen, are the ones pushed off the bottom.

The second way to overflow is the text. nameView is 30sp, and neither it nor numberView is limited to one line. A caller name from contacts that is wider than the screen wraps onto a second or third line. Each extra line moves the gauge and the buttons further down. That costs little in portrait but matters in landscape, where height is short. The labels under the rings have the same issue on a narrow column, although their strings are short.

For sizing I use the shorter side of the screen, `Math.min(widthPixels, heightPixels)`, instead of the width. In portrait that is the width, so every value stays as it is now. At 1080 by 2340 the rings are still 270 px, the gauge 540 px and the padding 135 px, which is what the existing comment promises. At 1920 by 1080 landscape the same code gives 270 px rings, a 540 px gauge and 135 px padding. Those fit the 1080 px height. I only need the metrics object and two ints from it, so I import DisplayMetrics rather than calling getResources() twice.

Smaller sizes alone would still waste landscape space, with one narrow column in the middle of a wide screen. So in landscape the root becomes horizontal. Caller details and the gauge go in a left column, and the buttons row takes the right half. I considered a separate scrolling container for landscape. A scrolling call screen would hide the buttons behind a gesture, which is the opposite of the goal. The side-by-side split uses the same weighted-column idea the file already uses for the ring columns in addRingButton: zero width with weight 1.

To keep portrait untouched I add a local `details` that is simply `root` in portrait. Only in landscape is it a new vertical column with `(0, MATCH_PARENT, 1f)` params, added to root. The state line, name, number and gauge all go into `details`. Portrait therefore builds the same tree as before: root with gravity CENTER_HORIZONTAL, vertical, with the same children in the same order. In landscape the root gets CENTER_VERTICAL gravity. Both of its children have MATCH_PARENT height, so that only matters if a child ends up shorter than the root.

The buttons row also needs explicit params in landscape. Under a horizontal root, its default params would be WRAP_CONTENT in both directions. Its weighted, zero-width ring columns would then have no defined width to share. With `(0, MATCH_PARENT, 1f)` the row takes the right half and the full height, and its existing CENTER gravity puts the two rings in the middle of that half. In portrait I leave the row's params alone, so it keeps the default it gets today. Decline is still added first, so the comment about it sitting on the left stays true.

For the text I add a small helper that creates a TextView with the colour and size the three lines already use. It makes the view single-line, sets `TextUtils.TruncateAt.END` ellipsizing and centres the text. A horizontal padding of a sixteenth of the short side keeps truncated text off the screen edge. The helper adds the view to the given parent and returns it. The three hand-written blocks in onCreateView repeat the same few calls, so one helper removes that repetition. It also guarantees that name and number cannot drift apart in how they truncate. It follows the style of addRingButton, as a public final method taking the parent layout. The state line still gets its text right after creation. nameView and numberView are still assigned the returned views, so the public fields keep their types and meaning.

The ring labels in addRingButton get the same single-line and ellipsis treatment. I set them directly on the label there rather than routing them through the new helper. The label has no size or colour beyond white and has its own place in the column, and padding inside a column half the row wide would only cut into its space.

Ellipsizing happens in the text layout, not in the stored text. getText() still returns the full string. The test that reads `answer.numberView.getText().toString()` and expects "5551234" keeps getting that, since a seven-digit number is not even close to the width limit. showCall does not change. It still sets the name and number on the same two fields, and InCallListener still calls it the same way. answerButton and declineButton are created and given their click listeners exactly as before, so `performClick()` in the test still reaches CallAnswerListener.

The gauge keeps its weight 1 and its CENTER gravity. Its size becomes half the short side, and it is added to `details` instead of `root`. Its comment says it is half the screen wide and takes the spare height between the text and the buttons, so it needs rewording. In landscape it sits in the left column below the text, with the buttons beside it rather than below. The comment at the top of onCreateView about sizes coming from the width also becomes false and needs the same fix. So does the file's header, which describes the buttons as a row under the details. All three get rewritten to describe the new layout.

There are edge cases to check. A square screen has equal sides, so it counts as portrait because the landscape check is a strict `>`. It gets the same layout as today, sized from a side equal to the width. Multi-window sizes come from the display metrics, not the window, so this change does not address them. A split-screen portrait window could still be shorter than these sizes assume. The rotation and pulse animations are attached to the same views as before and are not affected by which column holds them. The `width` local goes away entirely. Its three uses, ringSize, the padding and the gauge params, all switch to the short side, so no use is left reading a stale value.

A test should pin both orientations. With a portrait configuration it should check that the root is vertical and the ring views measure a quarter of the width, as today. With a landscape configuration it should check that the root is horizontal with two children. The rings should measure a quarter of the height, not the width, and the bottom of the buttons row should lie within the root's height. A second case should feed showCall a name far wider than the screen and assert that nameView reports a single line. getText() should still return the full name.

@@ -1,6 +1,9 @@
 /*
  * Builds the incoming-call layout in code: a state line, the caller's name and number, a rotating
- * gauge, and a row holding the decline and answer ring buttons. Its presenter is the shared
+ * gauge, and a row holding the decline and answer ring buttons. In portrait the row sits below the
+ * details; in landscape it takes the right half of the screen beside them. Sizes follow the
+ * shorter side of the screen, and the name, number and labels stay on one line, cut short with an
+ * ellipsis when they do not fit. Its presenter is the shared
  * InCallListener taken from InCallPresenter, and the fragment is its own view. showCall fills the
  * name and number from a DisplayCall. It needs onCreateView to have run first, because those text
  * views are created there.
@@ -9,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,44 +65,52 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // All sizes come from the screen width; at 1080 px the rings are 270 px, the gauge is 540
-        // px and the vertical padding is 135 px.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int ringSize = width / 4;
+        // All sizes come from the shorter side of the screen, so turning the device does not grow
+        // them past the screen's height. At 1080 px the rings are 270 px, the gauge is 540 px and
+        // the vertical padding is 135 px.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        int ringSize = side / 4;
 
         LinearLayout root = new LinearLayout(getActivity());
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Stacked in portrait; in landscape the caller details and the buttons sit side by side,
+        // each taking half the width.
+        root.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        root.setGravity(landscape ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(Color.BLACK);
-        root.setPadding(0, width / 8, 0, width / 8);
-
-        TextView stateView = new TextView(getActivity());
-        stateView.setTextColor(Color.LTGRAY);
-        stateView.setTextSize(16);
+        root.setPadding(0, side / 8, 0, side / 8);
+
+        // In portrait the details go straight into the root column; in landscape they get a
+        // column of their own on the left.
+        LinearLayout details = root;
+        if (landscape) {
+            details = new LinearLayout(getActivity());
+            details.setOrientation(LinearLayout.VERTICAL);
+            details.setGravity(Gravity.CENTER_HORIZONTAL);
+            details.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            root.addView(details);
+        }
+
+        TextView stateView = addTextLine(details, Color.LTGRAY, 16, side);
         stateView.setText(R.string.incall_state_incoming);
-        root.addView(stateView);
-
-        nameView = new TextView(getActivity());
-        nameView.setTextColor(Color.WHITE);
-        nameView.setTextSize(30);
-        root.addView(nameView);
-
-        numberView = new TextView(getActivity());
-        numberView.setTextColor(Color.LTGRAY);
-        numberView.setTextSize(18);
-        root.addView(numberView);
+
+        nameView = addTextLine(details, Color.WHITE, 30, side);
+
+        numberView = addTextLine(details, Color.LTGRAY, 18, side);
 
         // The gauge turns for as long as the call rings.
         ArcGaugeView gaugeView = new ArcGaugeView(getActivity(), "2E7D32");
-        // A square half the screen wide, with weight 1, so the gauge also takes the spare height
-        // between the text and the buttons.
-        LinearLayout.LayoutParams gaugeParams = new LinearLayout.LayoutParams(width / 2, width / 2, 1f);
+        // A square half as wide as the shorter side of the screen, with weight 1, so the gauge
+        // also takes the spare height below the text: above the buttons in portrait, and down to
+        // the bottom of the left column in landscape.
+        LinearLayout.LayoutParams gaugeParams = new LinearLayout.LayoutParams(side / 2, side / 2, 1f);
         gaugeParams.gravity = Gravity.CENTER;
         gaugeView.setLayoutParams(gaugeParams);
         // Clears the will-not-draw flag so the view's onDraw is called; layout containers set that
         // flag by default.
         gaugeView.setWillNotDraw(false);
-        root.addView(gaugeView);
+        details.addView(gaugeView);
         // One full turn about the view's centre every 3 s, at a constant speed because of the
         // linear interpolator.
         RotateAnimation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -111,6 +124,10 @@
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
+        if (landscape) {
+            // The right half of the screen, full height, with the buttons centred in it.
+            buttons.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
         root.addView(buttons);
 
         declineButton = new RedRingView(getActivity(), "C62828");
@@ -159,8 +176,29 @@
         TextView label = new TextView(getActivity());
         label.setTextColor(Color.WHITE);
         label.setText(labelRes);
+        // A label wider than its column is cut short rather than wrapped below the ring.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         column.addView(label);
         row.addView(column);
+    }
+
+    /**
+     * Adds a centred line of text in the given colour and size. It stays on one line: text wider
+     * than the column ends in an ellipsis instead of wrapping and pushing the buttons down. The
+     * full text is still what getText returns.
+     */
+    public final TextView addTextLine(LinearLayout parent, int color, float size, int side) {
+        TextView text = new TextView(getActivity());
+        text.setTextColor(color);
+        text.setTextSize(size);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A small margin keeps cut-short text off the edge of the screen.
+        text.setPadding(side / 16, 0, side / 16, 0);
+        parent.addView(text);
+        return text;
     }
 
     /**
